When the owner replaces the pager's adapter, the pager returns to its first page but the page dots keep highlighting the previously shown page. Until the user swipes or the data is refilled, the dots and the visible page disagree. They should always mark the page actually shown.

The dots follow the pager in two ways. `fillViewWithData` selects the dot at `viewPager.getCurrentItem()` after rebuilding the dots. After that, only `onPageChangeListener` moves the selection, through `onPageSelected`. This view does not control the adapter. The owner sets it through `getViewPager()`. In the fragment that builds this module, `setAdapter` runs before `fillViewWithData`, so the first display is correct.

The problem comes when an adapter is set on a pager that already has one. `ViewPager.setAdapter` then resets its current item to 0 and scrolls back, but it does not dispatch `onPageSelected`. Here is an example with four dots and the pager on page 2. Today the owner swaps the adapter, the pager shows page 0, and dot 2 stays selected. That lasts until the next swipe or the next `fillViewWithData`. With the change, dot 0 is selected as soon as the adapter changes.

The pager also reports every adapter swap through `OnAdapterChangeListener`, and this happens after its current item has settled. That includes the case where it restores a saved page. So I register a listener in `initView`, next to the page change listener, and have it call `selectDotAtIndex(pager.getCurrentItem())`. Another option is to ask callers to call `fillViewWithData` again after every adapter change. That would push a hidden rule onto the owner and rebuild the dots for nothing. Overriding nothing and polling the current item at layout time would be fragile. I keep the listener as a final field, like `onPageChangeListener` and `onClickListener`. Field initializers run before the constructor body, so the field is set when `initView` uses it. The lambda names no adapter type, so no new import is needed.

Some edge cases. If the adapter is set to null, the current item is 0, and selecting dot 0 is harmless. If there are no dots, the loop in `selectDotAtIndex` does nothing. The first `setAdapter` on a fresh pager also fires the listener, which selects dot 0 before any dots exist. That is a no-op. A test should set an adapter, move to page 2, set a new adapter, and then assert that only the first dot is selected.

@@ -66,6 +66,7 @@
         viewPager = findViewById(R.id.view_pager);
         viewPager.setId(View.generateViewId());
         viewPager.addOnPageChangeListener(onPageChangeListener);
+        viewPager.addOnAdapterChangeListener(onAdapterChangeListener);
 
         dotsLayout = findViewById(R.id.dots_layout);
 
@@ -126,6 +127,13 @@
     };
 
     /**
+     * Setting an adapter on a pager that already has one sends it back to the first page without
+     * calling onPageSelected, so the dots are resynced with the page the pager actually shows.
+     */
+    private final ViewPager.OnAdapterChangeListener onAdapterChangeListener =
+            (pager, oldAdapter, newAdapter) -> selectDotAtIndex(pager.getCurrentItem());
+
+    /**
      * A missing tag gives an empty entry id.
      */
     private final OnClickListener onClickListener = view -> {
